The common-friends reply handler repeats `activity.getResources().getString(...)` for every code it checks. It also buries the whole "session expired, go back to login" sequence inside a long condition chain in `onSuccess`. That makes the three branches hard to read and easy to get wrong when another code is added. The handler should read as a simple dispatch on the reply code, with exactly the same toasts, stored-login clearing and navigation as today.

Today `onSuccess` parses the reply and compares `code` against resource strings. Each comparison spells out the full `activity.getResources().getString(R.string...)` chain, and so does `onFailure`. The `else if` condition alone holds three such chains joined by `||`, one each for `error_Identify_is_null`, `error_Indentify_wrong` and `err_token_outdata`. Its body then runs about a dozen lines of logout work inline: a toast, a new `LoginActivity` intent stored in `activity.intent`, three separately committed preference writes, the start, and `finish`. The method mixes the question "which kind of reply is this" with the work of "what to do when the session is gone", so the branch structure is hard to see.

I want three small private helpers on the callback itself. One returns a resource string from the activity. One answers whether a code is one of the three login errors. One performs the return-to-login sequence. `onSuccess` then becomes a three-way dispatch: success, login error, anything else. `onFailure` and the data-error toast use the same string helper. I keep the helpers private and inside this class rather than adding anything to `CommonFriendsActivity` or `AppUtil`. The only outside use is `new CommonFriendsCallback(this)` when the activity builds its request, and nothing else needs to change. A shared logout utility across activities would be a bigger move than this file calls for.

Behaviour must stay identical. The login-error helper keeps the same order of comparisons and the same short-circuiting `||`. The logout helper keeps the exact toast text "请重新登录！", still assigns the intent to `activity.intent` before starting it, and still writes `uId`, `isLogin` and `token` in that order. Each write keeps its own `commit()`. I keep the existing comments with the lines they describe, including the note that the handler is called directly rather than sent. A null `code` behaves as before: every `equals` is called on a non-null resource string, so none match and the data-error toast appears.

For example, a reply whose `code` equals the `err_token_outdata` string fails the success check under the present lines. The third operand of the `||` chain matches, so the user is logged out and sent to `LoginActivity`. Under the new lines, `isLoginError` returns true on its third comparison and `returnToLogin` does the same steps. A reply with the `service_successde` code still hands `cmlist` to `activity.handler.handleMessage` with `what` set to 1 in both versions.

A test would feed the callback a reply for each case and check the results. A success reply should deliver message 1 carrying the list. Each of the three error codes should clear the preferences, start `LoginActivity` and finish the activity. An unknown code and a missing code should show only the data-error toast. The failure path should still show the network-error toast.

@@ -27,14 +27,24 @@
         activity = parent;
     }
 
+    private String string(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private boolean isLoginError(String code) {
+        return string(R.string.error_Identify_is_null).equals(code) ||
+            string(R.string.error_Indentify_wrong).equals(code) ||
+            string(R.string.err_token_outdata).equals(code);
+    }
+
     @Override public void onFailure() {
-        AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.net_error));
+        AppUtil.showToastOnUiThread(string(R.string.net_error));
     }
 
     @Override public void onSuccess(String response) {
         GetCommonFriendsList result = MyApplication.gson.fromJson(response, GetCommonFriendsList.class);
         String code = result.code;
-        if (activity.getResources().getString(R.string.service_successde).equals(code)) {
+        if (string(R.string.service_successde).equals(code)) {
             List<Friend> list = result.cmlist;
             Message msg = Message.obtain();
             msg.obj = list;
@@ -42,21 +52,23 @@
             // Called directly rather than sent, so the list updates immediately on this callback's
             // thread.
             activity.handler.handleMessage(msg);
-        } else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(code) ||
-            activity.getResources().getString(R.string.error_Indentify_wrong).equals(code) ||
-            activity.getResources().getString(R.string.err_token_outdata).equals(code)) {
-            AppUtil.showToastOnUiThread("请重新登录！");
-            // The new intent is stored in activity.intent, replacing whatever that field held.
-            activity.intent = new Intent(activity, LoginActivity.class);
-            // Blanking uId and token and clearing isLogin marks the user logged out before the
-            // login screen starts; each put is committed separately.
-            MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().prefsEditor.putString("token", "").commit();
-            activity.startActivity(activity.intent);
-            activity.finish();
+        } else if (isLoginError(code)) {
+            returnToLogin();
         } else {
-            AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.data_error));
+            AppUtil.showToastOnUiThread(string(R.string.data_error));
         }
     }
+
+    private void returnToLogin() {
+        AppUtil.showToastOnUiThread("请重新登录！");
+        // The new intent is stored in activity.intent, replacing whatever that field held.
+        activity.intent = new Intent(activity, LoginActivity.class);
+        // Blanking uId and token and clearing isLogin marks the user logged out before the
+        // login screen starts; each put is committed separately.
+        MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
+        MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
+        MyApplication.getInstance().prefsEditor.putString("token", "").commit();
+        activity.startActivity(activity.intent);
+        activity.finish();
+    }
 }
